Ad revenue currently reaches Firebase Analytics only as one custom_ad event per impression, and most of those carry fractions of a cent. Ad platforms that optimise campaigns on revenue events, such as target-ROAS bidding, need events with meaningful values. Per-impression events are too small and too many for that. The game should also keep a running total of impression revenue that survives restarts. Each time the total reaches one US cent, it should log a separate revenue event with the total and then start counting again. The existing custom_ad events must keep arriving exactly as they do today.

Today the class is a thin bridge. PerfTracker calls adImpression with the ad format, network, ad unit name and revenue. The method prints a debug line, builds a Bundle and logs one custom_ad event. The revenue goes in as a double under "value", with "currency" fixed to "USD". Nothing is remembered between impressions. Each event stands alone, and its value is whatever a single impression earned, which for banners and most interstitials is well below a cent.

That is fine for reporting, but it is a poor signal for campaign optimisation. A bidding system that reads conversion values sees a flood of near-zero values. The common answer is to also log a separate event carrying accumulated revenue. The total builds up locally across impressions and is sent once it crosses a threshold. I want that here without touching custom_ad, which dashboards and exports probably depend on. So the custom_ad bundle and its keys stay exactly as they are, and the new logging only runs after it.

The total has to survive process death. A player who earns half a cent in one session and half in the next should still produce the event. So I keep it in SharedPreferences under a dedicated file, "performance_revenue", with the key "pending_revenue". SharedPreferences has no double setter. Storing a float would lose precision on values around 1e-5, so I store the raw bits of the double as a long and read them back with Double.longBitsToDouble. When the key does not exist yet, getLong returns 0, and longBitsToDouble(0) is 0.0. A fresh install therefore starts from zero with no special case. If the stored value somehow decodes to NaN or a negative number, I treat it as zero rather than letting it poison every later sum.

I could reach for the SavesHandler passed to the constructor, since it sounds like the game's persistence layer. But this class only hands it to PerfTracker, and I don't know its API from here. It probably stores game progress, and mixing analytics bookkeeping into it would couple two unrelated formats. SharedPreferences through the Context the class already holds is self-contained. I also fetch the preferences lazily inside the accumulation helper rather than in the constructor. The constructor stays as it is. A test that builds the instance with a bare Context after resetting INSTANCE to null keeps working, and PerfTracker.initInstance still runs at the same point.

The accumulation lives in a synchronized method, accumulateRevenue, called at the end of adImpression with the same FirebaseAnalytics instance. Ad SDK callbacks may arrive on different threads. Without the lock, two impressions could both read the same pending value and one contribution would be lost. Revenue that is NaN, infinite, zero or negative is not counted. Mediation layers sometimes report -1 or 0 when revenue is unknown, and those values would otherwise drive the total down or keep it stuck. Such impressions still produce their custom_ad event as before, because the check only guards the new path.

When the new sum is at least REVENUE_THRESHOLD (0.01), I log "TotalAdRevenue" with "value" set to the whole accumulated sum and "currency" set to "USD". This mirrors the keys custom_ad already uses. Then the pending amount resets to zero. I send the full sum rather than exactly 0.01 so that no revenue is dropped when one impression overshoots the threshold. The pending value is written back with apply() in both cases, so disk I/O stays off the calling thread.

Two examples. Three impressions report 0.004, 0.004 and 0.003. Today that gives three custom_ad events and nothing else. With the change, the same three custom_ad events are logged, and the pending total goes 0.004, then 0.008, then about 0.011. At the third impression one TotalAdRevenue event with a value of about 0.011 is logged and the stored total returns to zero. A single rewarded impression of 0.02 gives one custom_ad event plus an immediate TotalAdRevenue of 0.02. An impression reported at -1 gives only its custom_ad event and leaves the stored total untouched.

The header comment describes adImpression as logging only a custom_ad event, so I extend it to mention the running total and the new event. The threshold constant gets a short doc comment so its unit, US dollars, is clear. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import already present.

A test should pin down several things. Amounts below the threshold produce no TotalAdRevenue event but persist across a fresh instance, which means resetting INSTANCE to null and initialising again. Crossing the threshold logs the exact accumulated sum and resets the stored value to zero. Non-positive and NaN revenues leave the stored total unchanged while custom_ad is still logged.

@@ -3,11 +3,14 @@
  * Analytics. initInstance creates the single instance, which registers itself with PerfTracker as
  * its listener and hands over the saves handler. Later calls are ignored, so the first context
  * stays in use. Milestone callbacks log an event whose name ends with the count, and adImpression
- * logs a custom_ad event carrying the revenue details.
+ * logs a custom_ad event carrying the revenue details. adImpression also adds the revenue to a
+ * running total kept in SharedPreferences, and logs a TotalAdRevenue event with that total each
+ * time it reaches REVENUE_THRESHOLD, after which the total starts again from zero.
  */
 package com.obbevel.paxman.masters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,6 +19,13 @@
 import com.obbevel.common.saves.SavesHandler;
 
 public class Performance implements PerformanceListener {
+
+	/**
+	 * Ad revenue, in USD, that must accumulate before a TotalAdRevenue event is logged.
+	 */
+	static final double REVENUE_THRESHOLD = 0.01;
+	static final String REVENUE_PREFS = "performance_revenue";
+	static final String PENDING_REVENUE_KEY = "pending_revenue";
 
 	Context context;
 	/**
@@ -68,10 +78,36 @@
 		bundle.putDouble("value",revenue);
 		bundle.putString("currency","USD");
 		firebaseAnalytics.logEvent("custom_ad", bundle);
+		accumulateRevenue(firebaseAnalytics, revenue);
 	}
 
 	@Override
 	public void deepLinkPerformed(String from) {
 	}
 
+	/**
+	 * Adds revenue to the stored total and logs TotalAdRevenue once the total reaches
+	 * REVENUE_THRESHOLD. Revenue that is not a positive finite amount is not counted.
+	 */
+	synchronized void accumulateRevenue(FirebaseAnalytics firebaseAnalytics, double revenue) {
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0)
+			return;
+		SharedPreferences prefs = this.context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+		double pending = readPendingRevenue(prefs) + revenue;
+		if (pending >= REVENUE_THRESHOLD) {
+			Bundle bundle = new Bundle();
+			bundle.putDouble("value", pending);
+			bundle.putString("currency", "USD");
+			firebaseAnalytics.logEvent("TotalAdRevenue", bundle);
+			pending = 0;
+		}
+		prefs.edit().putLong(PENDING_REVENUE_KEY, Double.doubleToRawLongBits(pending)).apply();
+	}
+
+	private static double readPendingRevenue(SharedPreferences prefs) {
+		// A missing key reads as 0L, whose bits are 0.0.
+		double pending = Double.longBitsToDouble(prefs.getLong(PENDING_REVENUE_KEY, 0L));
+		return Double.isNaN(pending) || pending < 0 ? 0 : pending;
+	}
+
 }
